The bordered tag does not stay inside the space it claims in a line. Its vertical padding and border are left out of the line height, so on a line with small text the box can run over neighbouring lines or be cut off at the view's edge. The claimed width is also rounded down, and the label sits slightly left of centre inside its border. The whole box should fit in its line, with equal padding on opposite sides, measured from the border's inner edge. A line that already has enough height must not become taller, and existing callers must keep compiling.

The span has two halves that must agree: getSize tells the layout how much room the tag needs, and draw paints a box into that room. Today they disagree. getSize fills fm with the ascent, descent, top and bottom of the tag's own text, and the comment there says outright that paddingV is not added. draw then places a box that extends paddingV above and below that text, plus half a stroke on each side, because a stroke is centred on its path. Nothing guarantees that the line is high enough for this.

Take a tag font with ascent -18 and descent 5, so a text height of 23, with paddingV 4 and borderWidth 2. On a middle line that holds only the tag, the present fm asks for 23 pixels. With top 0 and bottom 23, draw computes rectTop as -4 and rectBottom as 27, and the stroke reaches from -5 to 28. The tag therefore leaves its line by 5 pixels at both ends. On a first or last line a view that clips its content would probably cut the border off there.

The horizontal side has two smaller faults of the same kind. Say the label measures 40.3, paddingH is 8, borderWidth is 2 and marginEnd is 0. getTagWidth gives 60.3, but toInt reports 60, so the right border edge reaches 0.3 into whatever follows. The label starts at x + 9 and ends at x + 49.3, while the inner border edges are at x + 2 and x + 58.3. That leaves 7 pixels on the left and 9 on the right, although both are meant to be paddingH.

All of this comes from having no single definition of the box. The width formula counts the full border on both sides, whereas the vertical arithmetic in draw adds only the paddings and treats the result as the stroke path. I want one model in both directions: the outer box is the text, plus twice the padding, plus twice the border width. getTagWidth already follows it, so I give the height the same formula in getTagHeight and let both getSize and draw use it. The stroke path is then the outer box inset by half the border, and the label starts one border width and one padding inside it.

For the line height, the simplest idea is to subtract the padding and border from the tag's ascent and add them to its descent. That would make the box fit, but it would also raise lines that need no help. The tag is centred in the line and does not sit on the line's baseline, so a small tag's padded descent can exceed the descent of larger surrounding text even when the line's total height is ample. What matters for a centred box is total height, so I compare heights.

getSize receives the paint of the line, and I start from that paint's metrics. If its ascent-to-descent height is smaller than the box height rounded up, I split the missing pixels between ascent and descent, with an odd pixel going below. Growing both ends evenly keeps the surrounding text near the middle of the line, which is where draw puts the tag. top and bottom are only widened when the new ascent or descent passes them. The file comment's claim that the span ignores the line's paint stops being true, so it has to change too.

With the same tag and a line font of ascent -22, descent 6, top -25 and bottom 7, the box height is 35 and the font gives 28. The 7 missing pixels become 3 above and 4 below, so ascent is -25 and descent is 10, top stays -25 and bottom becomes 10. In a line from 0 to 35 the outer box spans exactly 0 to 35, its stroke path runs from 1 to 34, and the label's baseline is at 24.

With a line font of ascent -40 and descent 10, the line has 50 pixels and nothing is reserved. The label's baseline is 31.5 both before and after, because the text is still centred in the line. The stroke path moves from 9.5 to 40.5 out to 8.5 to 41.5, half a border width on each side. In the width example, getSize reports 61, and the label starts at x + 10, leaving 8 pixels on both sides.

Callers will notice some of this. Lines with small text can get taller, a line holding only the tag takes at least its own font's height, the reported width can grow by one pixel, the box is one border width higher and the label moves right by half a border width. The constructor does not change, so WelfareCenterRecommendGameIntegralItemViewHolder keeps building the span as it does now. A layout that forces a smaller line height from outside can still squeeze the tag; the span cannot prevent that, and I leave it alone.

A test should call getSize with a line paint smaller than the tag and check that descent minus ascent is at least the box height, then repeat it with a much larger paint and check that the metrics equal that paint's own. It should also pass a null fm, which must still return the width. For draw, a recording canvas can check that the rectangle widened by half the border stays between top and bottom, and that the gaps on both sides of the label are equal.

@@ -1,8 +1,10 @@
 /*
  * Replaces the spanned text with a fixed, bordered tag label. The label is drawn with its own
- * paint and text size, and ignores the text and paint of the line it sits in. getSize reports the
- * tag width plus marginEnd, and draw centers the tag box vertically between the line's top and
- * bottom.
+ * paint and text size, and ignores the text it replaces. getSize reports the tag width plus
+ * marginEnd, rounded up, and makes the line higher when the line's own font is too low for the tag
+ * box. draw centers the box vertically between the line's top and bottom.
+ *
+ * The tag box includes its border. paddingH and paddingV are measured from the border's inner edge.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.helper
 
@@ -11,6 +13,9 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 internal class TagReplacementSpan(
     private val tagText: String,
@@ -38,6 +43,27 @@
         return textPaint.measureText(tagText) + paddingH * 2 + borderWidth * 2
     }
 
+    // 计算tag总高度（文字+内边距+边框宽度）
+    private fun getTagHeight(): Float {
+        val fontMetrics = textPaint.fontMetrics
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        return textHeight + paddingV * 2 + borderWidth * 2
+    }
+
+    // Starts from the line's own font and adds only the height the tag box still lacks. The box is
+    // centered in the line, so the extra height is split evenly above and below.
+    private fun reserveLineHeight(linePaint: Paint, fm: Paint.FontMetricsInt) {
+        linePaint.getFontMetricsInt(fm)
+        val missing = ceil(getTagHeight()).toInt() - (fm.descent - fm.ascent)
+        if (missing > 0) {
+            val above = missing / 2
+            fm.ascent -= above
+            fm.descent += missing - above
+        }
+        fm.top = min(fm.top, fm.ascent)
+        fm.bottom = max(fm.bottom, fm.descent)
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -45,15 +71,9 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Line height is taken from the tag's text metrics alone, and paddingV is not added here.
-        fm?.apply {
-            val fontMetrics = textPaint.fontMetricsInt
-            ascent = fontMetrics.ascent
-            descent = fontMetrics.descent
-            top = fontMetrics.top
-            bottom = fontMetrics.bottom
-        }
-        return (getTagWidth() + marginEnd).toInt()
+        fm?.let { reserveLineHeight(paint, it) }
+        // Rounded up, so that the right border never reaches into the text that follows.
+        return ceil(getTagWidth() + marginEnd).toInt()
     }
 
     override fun draw(
@@ -68,24 +88,21 @@
         paint: Paint
     ) {
         // 绘制tag边框
-        val fontMetrics = textPaint.fontMetrics
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
-        // Example: top 0, bottom 40, a text height of 20 and paddingV 4 give a box from 6 to 34.
-        val rectTop = top + (bottom - top - textHeight) / 2 - paddingV
-        val rectBottom = rectTop + textHeight + paddingV * 2
+        val tagHeight = getTagHeight()
+        // Example: top 0, bottom 40, a text height of 20, paddingV 4 and borderWidth 1 give an
+        // outer box from 5 to 35.
+        val tagTop = top + (bottom - top - tagHeight) / 2
+        val tagRect = RectF(x, tagTop, x + getTagWidth(), tagTop + tagHeight)
         // A stroke is centered on its path, so insetting by half the border keeps its outer edge
-        // within the tag width.
-        val rectLeft = x + borderWidth / 2
-        val rectRight = x + getTagWidth() - borderWidth / 2
-
-        val tagRect = RectF(rectLeft, rectTop, rectRight, rectBottom)
+        // within the tag box.
+        tagRect.inset(borderWidth / 2, borderWidth / 2)
         canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, borderPaint)
 
         // 绘制tag文字
-        val textX = rectLeft + paddingH
-        // The baseline sits one descent above the box's inner bottom edge, so the text fills the
-        // space between the paddings.
-        val textY = rectBottom - paddingV - fontMetrics.descent
+        val textX = x + borderWidth + paddingH
+        // The ascent is negative, so subtracting it moves from the text's top edge down to its
+        // baseline.
+        val textY = tagTop + borderWidth + paddingV - textPaint.fontMetrics.ascent
         canvas.drawText(tagText, textX, textY, textPaint)
     }
 }
